The design cleaning dialog fixes its width tip when it is created, so if the laser width changes while the dialog is open, the tip shows an outdated value. Callers should be able to refresh the displayed width without closing and rebuilding the dialog.

The tip text is written in one place only, setData, which the constructor calls. It formats the width field with one decimal, puts it into both placeholders of laser_designing_tips_1, and sets the title in the same step. Nothing in this code offers a way to run that again with another number, so the tip stays at whatever the caller passed in. Callers do pass measured values, such as the absolute value of an offset, and one passes 0, so a better figure arriving later is plausible.

A caller could write into mTvSpot itself, but it would then have to repeat the string lookup, the "0.0" pattern and the double placeholder, and the two copies could drift apart. Building a second dialog would interrupt the user in the middle of a choice. I prefer to separate the width part of setData into its own private step and put a small public updateWidth on top of it, so the first display and every later one share the same formatting. The constructor keeps its signature, and existing callers get the same tip and title as today.

For example, a dialog built with 2f shows "2.0" in both placeholders. Under the present code that is final. With the new method, updateWidth(3.5f) turns both into "3.5" and leaves the title alone. Calling updateWidth(2.04f) instead still shows "2.0", because the one-decimal rounding applies as before. A negative value would appear with its sign, exactly as it would through the constructor, so taking the absolute value remains the caller's job.

The method touches a view, so its comment should say it belongs on the main thread; a caller receiving widths from a device on another thread has to switch first. The class description should also mention that the width can change while the dialog is open. A test should pin down that both placeholders follow the new width, that the title is unchanged after an update, and that a dialog which never gets an update reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog offering two choices, each closing the dialog and calling its own callback,
- * plus a close icon; it shows a width tip and a title passed in by the caller.
+ * plus a close icon; it shows a width tip and a title passed in by the caller. The width can be
+ * changed while the dialog is open.
  */
 package com.melrovel.lvke.utils;
 
@@ -43,10 +44,23 @@
     }
 
     private void setData() {
+        showWidth();
+        tvPartTips.setText(title);
+    }
+
+    private void showWidth() {
         // The width fills both placeholders of the tip with one decimal, e.g. 2f shows as "2.0".
         DecimalFormat df = new DecimalFormat("0.0");
         mTvSpot.setText(String.format(getContext().getResources().getString(R.string.laser_designing_tips_1), df.format((width)), df.format((width))));
-        tvPartTips.setText(title);
+    }
+
+    /**
+     * Replaces the width shown in the tip, also while the dialog is open; the title stays as it is.
+     * Call it on the main thread.
+     */
+    public void updateWidth(float width) {
+        this.width = width;
+        showWidth();
     }
 
     @Override
